The hot ETF view can end up hidden when it has ETFs to show. Once a load fails or comes back empty, the view hides itself and stays hidden, even if a later load succeeds. When loads overlap, an older answer can also overwrite or hide the result of the newer one, and an answer arriving after the view is unbound still changes it. The view should always reflect its most recent load: visible when that load returns ETFs, hidden when it fails or returns none. A superseded load should be cancelled, and answers to cancelled or superseded loads should be ignored.

The view controls its own visibility from the request callback, but only in one direction. A null result, a null list or an empty list sets `visibility = GONE`, and so does `onReqFailed`. The success branch only calls `adapter.setNewData(result.list)` and never touches `visibility`. After one bad answer, a good one fills an adapter inside a view that is still hidden.

A simple sequence shows it. Suppose the first `loadData` gets an empty list and the second gets three ETFs. Under the present lines the first answer sets `GONE`, the second hands three items to the adapter, and the view is still `GONE`. With the new lines the second answer also sets `VISIBLE`, so the three ETFs appear.

Making the success branch restore visibility is not enough, because the callbacks do not know which load they belong to. `loadData` overwrites `request` with a new one and leaves the old one running. Suppose load A is pending, load B starts and returns three ETFs, and then A fails. Today B fills the adapter and A's failure hides the view, although the newest answer was good. In the opposite case, a late success from A would now even bring back a view that B had correctly hidden, so the visibility fix makes this check more necessary.

Cancellation has the same weakness. `unBind` cancels the request but keeps it in the field, and neither callback checks for that. Whether the network layer reports a cancelled request through `onReqFailed` is something I still have to check, but many HTTP clients do report cancellation as a failure. If this one does, detaching the view during a load hides it for no real reason. An answer already on its way when `cancel` is called could arrive in the same manner.

I therefore want one rule: a callback may change the view only if its request is still the one held in `request`. `loadData` keeps the new request in a local `newRequest`, stores it in the field, and the callback captures the local. Both callbacks first ask `isLatestRequest(newRequest)` and return if the answer is no. The comparison is by identity, since two requests for the same market would otherwise be hard to tell apart.

For this rule to cover cancellation, the field has to be cleared when a request is given up. The new `cancelPendingRequest` copies `request` to a local, sets the field to null, and only then calls `cancel`. The order matters: if `cancel` were to invoke the callback synchronously, the request would already have stopped being the latest one, and the callback would return without touching the view. The existing check that skips an already cancelled request stays.

`loadData` calls `cancelPendingRequest` before it creates the next request, and `unBind` now delegates to the same function. I could call `unBind` from `loadData` directly, but that would tie a reload to a lifecycle method that may later gain other cleanup. A small private function states the shared part and leaves `unBind` free to grow.

I considered checking `isCanceled` inside the callbacks instead of comparing requests. That would cover the cancelled case and, with the extra cancel in `loadData`, most of the overlapping case too. It relies on the network layer reporting the flag correctly for a request that had already finished when it was cancelled, however. Identity depends only on a field this class owns. Another option is to set the view visible at the start of every load, but that would show an empty list, or old data, while the answer is still pending, and would make the view flicker when the answer is empty again.

I deliberately do not clear `request` once an answer has arrived. If the callback can run more than once for a single request, for example with cached data first, clearing it would drop the second call. The cost is that the next `loadData` may call `cancel` on a request that has finished, which `unBind` already does today. While a reload is pending the view keeps its current visibility. The number of ETFs asked for stays at 5, and null and empty lists still hide the view.

Setting `VISIBLE` assumes that nothing outside hides this view for reasons of its own. The base class or the hosting page probably leaves visibility to the feature view, since the view already hides itself, but that needs a quick check before merging. If a host does hide it on purpose, the host's decision would have to be kept separately.

Tests should drive the callbacks through a fake request. An empty answer followed by a load with three ETFs must end `VISIBLE` with three items. With two overlapping loads, the first request must be cancelled, and its later failure or success must change neither the adapter nor the visibility. After `unBind`, both callbacks must leave the view as it was. Finally, a failure of the latest load must still give `GONE`, so that the new check does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot ETFs for the market given in arguments, asking for 5 per request. The view hides
- * itself when the request fails or returns a null or empty list. Tapping the title reports the
- * click and opens the ETF rank detail. unBind cancels a pending request and also runs on detach.
+ * itself when the latest request fails or returns a null or empty list, and shows itself again
+ * when a later load returns ETFs. A request that was cancelled or replaced by a newer load changes
+ * nothing on screen. Tapping the title reports the click and opens the ETF rank detail. unBind
+ * cancels a pending request and also runs on detach.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -31,6 +33,10 @@
     private val binding: MarketViewGlobalMarketHotEtfBinding
     private val adapter: GlobalHotETFAdapter
 
+    /**
+     * The request of the latest load, or null before the first load and after a cancel.
+     * Only the answer to this request may change the view.
+     */
     private var request: NetworkRequest<FPageResult<GlobalHotETFData>>? = null
 
     init {
@@ -64,22 +70,54 @@
         binding.recyclerView.adapter = adapter
         val market = arguments.getString("market")
         // The 5 is the number of ETFs requested; the result is shown as returned.
-        request = MarketApi2.RelatedStockApi.getHotEtfList(market, 5)
-        request?.enqueue(object : RequestCallback<FPageResult<GlobalHotETFData>>() {
+        cancelPendingRequest()
+        val newRequest: NetworkRequest<FPageResult<GlobalHotETFData>>? =
+            MarketApi2.RelatedStockApi.getHotEtfList(market, 5)
+        // Stored before enqueue, so that the callback can recognise its own request.
+        request = newRequest
+        newRequest?.enqueue(object : RequestCallback<FPageResult<GlobalHotETFData>>() {
             override fun onReqSuccess(result: FPageResult<GlobalHotETFData>?) {
+                if (!isLatestRequest(newRequest)) {
+                    return
+                }
                 // A null result, a null list and an empty list all take the GONE branch.
                 if (result?.list != null && !result.list.isEmpty()) {
                     adapter.setNewData(result.list)
+                    // An earlier load may have hidden the view.
+                    visibility = VISIBLE
                 } else {
                     visibility = GONE
                 }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // A cancelled or replaced request must not hide the view.
+                if (!isLatestRequest(newRequest)) {
+                    return
+                }
                 visibility = GONE
             }
 
         })
+    }
+
+    /**
+     * False once the given request was cancelled here or replaced by a newer load.
+     */
+    private fun isLatestRequest(candidate: NetworkRequest<FPageResult<GlobalHotETFData>>?): Boolean {
+        return candidate === request
+    }
+
+    /**
+     * Clears the field before cancelling, so that a callback triggered by the cancel is ignored.
+     * Cancels only when a request exists and is not already cancelled.
+     */
+    private fun cancelPendingRequest() {
+        val pending = request
+        request = null
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -88,12 +126,10 @@
     }
 
     /**
-     * Cancels only when a request exists and is not already cancelled.
+     * Gives up the pending request; an answer that still arrives no longer changes the view.
      */
     override fun unBind() {
-        if (request != null && request?.isCanceled() == false) {
-            request?.cancel()
-        }
+        cancelPendingRequest()
     }
 
 }
